The boot and disable-broadcast checks cover only the happy paths. When the TV system feature is set, only "preference on, normal boot" is checked. Nothing asserts that the locked-boot action or a switched-off preference start nothing there. Nothing asserts that the plain launcher category is really replaced rather than joined, or that the normal path does not pick up the leanback category. The accessibility check sends one broadcast per phase, so a service that reacts only once would pass. These cases should be pinned down so that a regression in either receiver path is caught.

The boot test calls BootReceiver.onReceive directly with an action. It writes the "startupvalue" preference through startOnBoot first. It then reads the started activity from the application shadow with getNextStartedActivity. The plain test checks three things. Boot completed with the preference on starts MainActivity with CATEGORY_LAUNCHER. The locked-boot action starts nothing. Boot completed with the preference off starts nothing. The leanback test sets the TV system feature on the package manager shadow, runs one boot completed with the preference on, and checks for CATEGORY_LEANBACK_LAUNCHER. That is the whole of its coverage.

The TV path is the weak spot. Its comment says the started intent carries the leanback category "instead of" the plain launcher one, but nothing asserts the "instead". A receiver that adds both categories would pass. The two negative cases, locked boot and preference off, are checked only without the feature. The receiver probably branches on the feature somewhere while building the intent. A reordering that put the TV branch ahead of the preference or action check would start the app on the TV path when it should not, and no test would notice. The mirror case is open too: the plain test never checks that its intent lacks the leanback category.

On the accessibility side, theDisableBroadcastReachesAConnectedServiceOnly sends exactly one broadcast in each phase: created, connected, destroyed. The connected phase proves that the first broadcast is acted on, and nothing more. A service that handled the first broadcast and then dropped its registration would still show the expected 1. The shadowed disableSelf only counts, so it does not take the service down. Under the shadow, a correct service should therefore react to every broadcast it receives while connected.

Every boot check repeats two lines: construct a BootReceiver, call onReceive with a new Intent, then pop the next started activity. The disable test repeats the send-then-idle pair three times. Adding more cases would multiply that noise. So I give the class a small boot(String action) helper that runs a fresh receiver and returns getNextStartedActivity, null when nothing started. I also add a sendDisable() helper that sends the broadcast and idles the main looper. The looper comment moves onto that helper, since the idling now happens there. The existing assertions keep their exact meaning. assertNull(boot(ACTION_LOCKED_BOOT_COMPLETED)) is the same check as the two lines it replaces.

I considered a separate test method for each new TV case. Each one would need to set the system feature again, and I do not want that feature string repeated across methods. Extending the existing leanback test keeps the feature setup in its one place. After the existing category assertion, I add assertFalse on CATEGORY_LAUNCHER. Then a locked-boot call expecting null, then startOnBoot(false) followed by a boot completed call expecting null. The order mirrors the plain test, so the two read alike.

getNextStartedActivity consumes the entry it returns. That matters for the new TV assertions. The first boot pops the started intent. A later null therefore really means that nothing new was started, not that an old entry was left behind. The same holds in the plain test, which already relied on this.

The plain test also gains assertFalse on CATEGORY_LEANBACK_LAUNCHER. Its feature is not set, and the comment in the leanback test describes that category as the TV-only alternative. Pinning its absence catches a receiver that always adds the leanback category. This only tightens the test; no existing check is loosened or removed.

For the disable broadcast, I add everyDisableBroadcastWhileConnectedIsActedOn. It builds and creates the service, calls onServiceConnected, and sends two broadcasts, each followed by an idle. It then expects the counter at 2. After destroy, one more broadcast must leave it at 2. That second part repeats the after-destroy check of the first test with a different starting count. A service that only ignored a count of exactly 1 by some accident would fail it.

With the present lines, the connected phase shows disabled going from 0 to 1 and is never pushed further. With the new test, two connected broadcasts should give disabled == 2, and a third after destroy should still give 2. If the service's handler unregistered itself after reacting, the new test would stop at 1 and fail. That is the failure I want it to expose.

The counter is static and zeroed in setUp, so the new test starts from 0 regardless of test order. The new test relies on the shadow replacing disableSelf with a pure counter. If disableSelf ran its real behaviour, the service might tear itself down after the first broadcast, and a count of 2 would not be meaningful. The class-level @Config already installs that shadow for every test in the class, so nothing more is needed there.

The new assertFalse needs a static import next to assertEquals, assertNull and assertTrue. No other imports change. boot and sendDisable use only what the file already calls: BootReceiver, Intent, shadowOf, Looper and the static sendDisableBroadcast.

Nothing outside this test class changes, and the test names that already exist stay the same. The observable difference is only that the suite now fails in more wrong situations. It fails if the TV path starts the app on locked boot or with the preference off. It fails if either path adds the other path's launcher category. It fails if a connected service stops reacting after its first disable broadcast.

@@ -8,6 +8,7 @@
 package io.github.melmerex.bapl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,21 +63,26 @@
         app.getSharedPreferences("OpenSUP", 0).edit().putBoolean("startupvalue", on).commit();
     }
 
+    /** Hands the action to a fresh BootReceiver and returns the activity it started, or null. */
+    Intent boot(String action) {
+        new BootReceiver().onReceive(app, new Intent(action));
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void bootStartsTheAppOnlyWhenStartOnBootIsOn() {
         startOnBoot(true);
-        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = boot(Intent.ACTION_BOOT_COMPLETED);
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(started.hasCategory(Intent.CATEGORY_LAUNCHER));
+        // Without the TV feature the leanback category is not added.
+        assertFalse(started.hasCategory(Intent.CATEGORY_LEANBACK_LAUNCHER));
 
         // The locked-boot action starts nothing, even with the preference on.
-        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_LOCKED_BOOT_COMPLETED));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(boot(Intent.ACTION_LOCKED_BOOT_COMPLETED));
 
         startOnBoot(false);
-        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(boot(Intent.ACTION_BOOT_COMPLETED));
     }
 
     @Test
@@ -85,32 +91,57 @@
         // instead of the plain launcher one.
         shadowOf(app.getPackageManager()).setSystemFeature("amazon.hardware.fire_tv", true);
         startOnBoot(true);
-        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = boot(Intent.ACTION_BOOT_COMPLETED);
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(started.hasCategory(Intent.CATEGORY_LEANBACK_LAUNCHER));
+        assertFalse(started.hasCategory(Intent.CATEGORY_LAUNCHER));
+
+        // The same rules as on the plain path: the locked-boot action and a switched-off
+        // preference start nothing.
+        assertNull(boot(Intent.ACTION_LOCKED_BOOT_COMPLETED));
+        startOnBoot(false);
+        assertNull(boot(Intent.ACTION_BOOT_COMPLETED));
+    }
+
+    /**
+     * Sends the disable broadcast. It is delivered through the main looper, so the looper is
+     * idled before the count is read.
+     */
+    void sendDisable() {
+        AppAccessibilityService.sendDisableBroadcast(app);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void theDisableBroadcastReachesAConnectedServiceOnly() {
         ServiceController<AppAccessibilityService> controller = Robolectric.buildService(AppAccessibilityService.class).create();
-        AppAccessibilityService.sendDisableBroadcast(app);
-        // The broadcast is delivered through the main looper, so the looper must be idled before
-        // the count is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        sendDisable();
         // Created but not yet connected, the service does not react.
         assertEquals(0, ShadowDisableSelf.disabled);
 
         controller.get().onServiceConnected();
-        AppAccessibilityService.sendDisableBroadcast(app);
-        shadowOf(Looper.getMainLooper()).idle();
+        sendDisable();
         assertEquals(1, ShadowDisableSelf.disabled);
 
         controller.destroy();
-        AppAccessibilityService.sendDisableBroadcast(app);
-        shadowOf(Looper.getMainLooper()).idle();
+        sendDisable();
         // After destroy the count stays at 1, so the broadcast is acted on only between
         // onServiceConnected and destroy.
         assertEquals(1, ShadowDisableSelf.disabled);
     }
+
+    @Test
+    public void everyDisableBroadcastWhileConnectedIsActedOn() {
+        ServiceController<AppAccessibilityService> controller = Robolectric.buildService(AppAccessibilityService.class).create();
+        controller.get().onServiceConnected();
+        // The shadowed disableSelf only counts, so the service stays connected and must react to
+        // each broadcast, not just the first.
+        sendDisable();
+        sendDisable();
+        assertEquals(2, ShadowDisableSelf.disabled);
+
+        controller.destroy();
+        sendDisable();
+        assertEquals(2, ShadowDisableSelf.disabled);
+    }
 }
